Sale lines mapped from queries that carry the owning sale's SaleId but not the full local column set never get their document id. The only way to read SaleId is the local mapping, which fails on those narrower queries. A mapping that reads just the common columns plus SaleId is wanted.

Today the mapper has two instances. INSTANCE reads only the common line columns and never touches SaleId, so a line it maps keeps whatever document id a fresh DocumentLine starts with. LOCAL_INSTANCE reads SaleId as the first step of its extra block. That block then goes on to AccountingBaseAmount, the before-promotion figures, offer and seller data and Name. A query that selects the common columns and SaleId, but has no product or seller joins, therefore has no working mapper. With INSTANCE the sale id is dropped. With LOCAL_INSTANCE the mapping throws SQLException at the first absent label, such as AccountingBaseAmount.

The variant string already exists to select extra reads, so I add a third instance, SALE_ID_INSTANCE, built with its own name. I split the branch in map in two. The SaleId read runs for LOCAL_INSTANCE or SALE_ID_INSTANCE. The remaining extra columns run only for LOCAL_INSTANCE. I could instead make LOCAL_INSTANCE skip absent columns, but that would hide misspelled labels in the local queries, which the current comments deliberately treat as errors. A separate instance leaves both existing instances reading exactly what they read now. I compute the LOCAL_INSTANCE test once as a local boolean so the two branches cannot drift apart. The literals still come first in equals, so INSTANCE, with its null variant, skips both branches safely.

The comments inside map that said SaleId is read only by the local variant would become false, so they now name both instances. The comment about absent labels moves onto the second branch. The new constant's string has to match its literal in map, the same caveat the LOCAL_INSTANCE javadoc already states. No caller changes. DaoSale and the sync SalesGroupExportDAO keep LOCAL_INSTANCE and get the same order of reads, with SaleId still first. The subtotal and on-hold lookups keep INSTANCE and still leave the document id unset.

As an example, take a row whose SaleId holds some UUID and which has no AccountingBaseAmount column. INSTANCE leaves the document id untouched, as before. LOCAL_INSTANCE sets the document id and then throws SQLException, as before. SALE_ID_INSTANCE sets the document id to that UUID and returns the line without error. A test should pin all three outcomes. It should also check that SALE_ID_INSTANCE leaves the product name and offer id at their defaults.

@@ -26,6 +26,11 @@
 	 * silently left unread.
 	 */
 	public static final SaleLineMapper LOCAL_INSTANCE = new SaleLineMapper("LOCAL_INSTANCE");
+	/**
+	 * Reads the common columns plus SaleId, for queries that know the owning sale but do not
+	 * return the further columns LOCAL_INSTANCE reads. The string must equal its literal in map.
+	 */
+	public static final SaleLineMapper SALE_ID_INSTANCE = new SaleLineMapper("SALE_ID_INSTANCE");
 
 	/** Null, or the instance's name: that instance also reads the columns its queries add. */
 	private final String variant;
@@ -112,13 +117,17 @@
 		documentLine.setUnits3(resultSet.getDouble("Units3"));
 		documentLine.setUnits4(resultSet.getDouble("Units4"));
 		documentLine.warehouseId = resultSet.getInt("WarehouseId");
-		// The literal comes first in equals, so INSTANCE, whose variant is null, skips the block
-		// without a NullPointerException. Only LOCAL_INSTANCE enters, and every label read inside
-		// must then exist, since an absent label makes its getter throw SQLException.
-		if ("LOCAL_INSTANCE".equals(variant)) {
-			// The owning sale's id is read from SaleId only in this variant. Lines mapped by
-			// INSTANCE keep whatever document id the new DocumentLine set.
+		// The literals come first in equals, so INSTANCE, whose variant is null, skips both blocks
+		// without a NullPointerException.
+		boolean local = "LOCAL_INSTANCE".equals(variant);
+		if (local || "SALE_ID_INSTANCE".equals(variant)) {
+			// The owning sale's id is read from SaleId by LOCAL_INSTANCE and SALE_ID_INSTANCE.
+			// Lines mapped by INSTANCE keep whatever document id the new DocumentLine set.
 			documentLine.setDocumentId((UUID) resultSet.getObject("SaleId"));
+		}
+		// Only LOCAL_INSTANCE enters, and every label read inside must then exist, since an
+		// absent label makes its getter throw SQLException.
+		if (local) {
 			documentLine.setAccountingBaseAmount(resultSet.getBigDecimal("AccountingBaseAmount"));
 			documentLine.setAccountingTaxesAmount(resultSet.getBigDecimal("AccountingTaxesAmount"));
 			// The before-promotion base, discount, net and taxes are kept alongside the current
